Pressing the device's back button during the colour question does nothing at all, so players get no feedback and may think the app is stuck. Back should open the same quit confirmation as the home icon, without stacking a second dialog when one is already open.

Right now there are two ways a player might try to leave the colour step. The home icon in the action bar builds the quit dialog through GameInfoActivity.createGameDialog(this, this) and shows it. The back key is caught in onKeyDown and simply returns true. The comment there says leaving should go through the quit dialog, but nothing opens that dialog from the back key. The key press is swallowed silently, which looks like an unresponsive screen.

I want back to behave like the home icon. It should still never leave the quiz directly, but it should open the confirmation. The dialog-building code currently lives inline in the home case of onOptionsItemSelected. Rather than copy those two lines into onKeyDown, I move them into one private helper that both paths call. That way the two entry points cannot drift apart, for example if the dialog's listener ever changes. Another option is to call onOptionsItemSelected from onKeyDown, but that needs a MenuItem that does not exist there, so a plain helper is the honest choice. onKeyDown keeps returning true for back, so the event stays consumed and the default finish is still never reached.

There is one new edge case. The back key can arrive several times: a long press repeats, and a user may tap it again while the dialog is already up. The home icon could also be tapped twice. Each call would otherwise overwrite alertDialog with a fresh dialog and stack windows on top of each other. The helper therefore returns early when alertDialog is non-null and isShowing(). The quit dialog's cancel button still reaches onClick with a view that is none of the colour buttons, so that flow does not change. The onClick comments stay correct. The comment in onKeyDown and its javadoc do need rewording, because back no longer "does nothing".

Take the example of pressing back once on question 1 of 6. Today this returns true and nothing appears. After the change, it returns true and the quit dialog is shown. Pressing back a second time while that dialog is open shows nothing new. A test should check that after a back key event the activity is still running and alertDialog is showing. It should also check that a second back press leaves the same dialog instance in place.

@@ -98,10 +98,8 @@
 		switch(item.getItemId()) {
 			case android.R.id.home:
 
-			// The home icon asks for confirmation instead of navigating. This activity is the
-			// dialog's listener, so confirming ends up in onClick.
-			alertDialog = GameInfoActivity.createGameDialog(this, this);
-			alertDialog.show();
+			// The home icon asks for confirmation instead of navigating.
+			showQuitDialog();
 
 			return true;
 
@@ -158,14 +156,27 @@
 	}
 
 	/**
-	 *  @return true, wenn der Benutzer den "Zurück"-Button betätigt hat (das Ereignis wird verworfen)
+	 * Zeigt den Dialog zum Beenden des Spiels. This activity is the dialog's listener, so
+	 * confirming ends up in onClick. An already open dialog is not stacked a second time.
+	 */
+	private void showQuitDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		alertDialog = GameInfoActivity.createGameDialog(this, this);
+		alertDialog.show();
+	}
+
+	/**
+	 *  @return true, wenn der Benutzer den "Zurück"-Button betätigt hat (das Ereignis wird verworfen und der Beenden-Dialog gezeigt)
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Wenn "Zurück" geklickt wurde, nichts tun
+		// Wenn "Zurück" geklickt wurde, den Beenden-Dialog zeigen
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is swallowed so the quiz cannot be left by it; leaving goes through the quit
-			// dialog.
+			// Back still cannot leave the quiz directly; it opens the same quit dialog as the
+			// home icon.
+			showQuitDialog();
 			return true;
 		}
 
